Menu rows can draw their label underneath the right-side mark or run it to the row's edge. The space kept free for the mark is decided by whether a key glyph is set, not by what is actually drawn. It is always the width of the '0' glyph, even when the real glyph is wider. Rows with a key glyph but no icon set also lose space for a mark that never appears. A suffix image can reach past the right margin because the gap before it is not counted. Text should be truncated so it never collides with the mark, the suffix or the margin.

The paint method of a menu row does two separate things with the right-side mark. It draws at most one of three marks: the icon glyph, the submenu arrow or the check mark. Then it works out how much horizontal space the label may use before it has to be truncated. These two steps make their decisions independently, and they do not always agree.

The drawing step uses `paintIcon && theme` to pick the glyph. So the glyph is drawn only when `iconKey` is set and an icon set exists. If not, it falls through to the arrow when `submenu` is non-null, then to the check mark when `showIcon` is true. The width step only asks whether `paintIcon` is true, and in that case subtracts `getIconWidth()`. That value is the width of the glyph '0' from the icon set, or 13 without one. An existing comment admits this: "The space held back depends on iconKey being set, not on the glyph being drawn."

The mismatch causes real damage in several cases. Take a row of width 100 whose icon set draws the glyph for `iconKey` 20 pixels wide, while '0' is 13 wide. The glyph is drawn from x + width - 5 - 20, which is x + 75. The label limit is 100 - 10 - 13 = 77, so a long label can end at x + 82, seven pixels into the glyph. In a second case `iconKey` is set but `icon` is null, `submenu` is null and `showIcon` is true. Here a check mark of `getMarkWidth()` is drawn, but 13 pixels are held back rather than the mark's own width. In a third case `iconKey` is set, the icon set is absent and no other mark applies. Nothing is drawn at all, yet 13 pixels are still taken from the label.

The suffix image has a separate, smaller flaw. When text is present it is drawn at textX plus the text width plus 5, so there is a 5-pixel gap between label and suffix. The width limit subtracts only `this.suffix.getWidth()` and leaves that gap out. Take width 100, no mark and a 20-pixel suffix. The limit is 90 - 20 = 70, so the suffix can start at x + 80 and end flush at x + 100. That eats the whole right margin, and with a mark present it runs five pixels into the mark. A dead statement, `this.suffix.getWidth();`, also sits after `drawImage` and does nothing.

My fix is to make one decision about which mark a row shows and use it in both steps. I will add a small private method that returns which mark paint will draw. It keeps the existing precedence exactly: glyph only when both `iconKey` and `icon` are present, then arrow, then check mark, otherwise none. A second private method turns that choice into the space the mark occupies. For the glyph this is `icon.getCharWidth(iconKey)`, the same width the draw call already uses to place it. For the arrow it is `getIconWidth()`, since the arrow is centred half that width in from the margin. For the check mark it is `getMarkWidth()`, which is the length `drawCheckMark` is given. With no mark it is zero. The three-way branch in paint then switches on the chosen kind, and the width step subtracts the matching space.

I considered a smaller fix: keep the boolean pair and rewrite the nested ternary to test `paintIcon && theme`. That would fix the missing-icon case but not the wider glyph. It would also leave the same precedence written out twice, and that duplication is how the two places drifted apart. A single selector removes that risk. I prefer plain int constants to an enum because the file is written in a simple, older Java style with numeric colours and char sentinels. The constants are private, so nothing outside the class sees them.

For the suffix, the fix is to subtract `this.suffix.getWidth() + 5` instead of the bare width. This happens inside the `str != null` branch, which is the only place the 5-pixel gap is added, so the extra reservation applies exactly when the gap does. When there is no text, the suffix is drawn at x + 5 and no label is limited, so nothing changes there. The dead `getWidth()` call after `drawImage` goes too.

Worked through the new code, the earlier examples come out right. The 20-pixel glyph row now gets a limit of 100 - 10 - 20 = 70, so the label ends at x + 75 at most, where the glyph begins. The row with `iconKey` set, no icon set, and no arrow or check mark now reserves nothing and gets the full 90 pixels. The submenu row of width 100 with a 20-pixel suffix and the default icon width of 13 goes from 57 to 100 - 10 - 13 - 20 - 5 = 52 pixels. That puts the suffix's right edge at x + 5 + 52 + 5 + 20 = x + 82, which is exactly where the 13-pixel mark area starts, at x + 100 - 5 - 13. The existing comment gives the old figure of 57 and the old reasoning, so I will rewrite it to describe the mark actually drawn and the new figure.

Some things stay as they are. `getHeight` still uses `getIconWidth()` as the least row height, and the check mark colour rule, the background fill and the separator path are untouched. The javadoc on `getIconWidth` says it is the "Space reserved for the right-side mark". After this change that is only true for the arrow, so I will reword it to cover the arrow and the minimum row height. The comment before the drawing branch about precedence moves onto the new selector method, where the rule now lives.

Callers are not affected in signature or construction. Callers build items through the label-only, level, submenu and accessory constructors and set `color` and `suffix` directly, and all of these stay the same. What they will notice is purely visual. Labels on rows with a wide glyph or a suffix may now be truncated a few pixels earlier. Labels on rows with an unused `iconKey`, no icon set and no other mark get more room. The mark chosen and drawn for every combination of fields is the same as before.

A test should fix the precedence. A row with `iconKey`, icon set and submenu draws only the glyph, and one with `iconKey` but no icon set and a submenu draws the arrow. It should also check the reserved widths: the glyph's own width rather than '0', the check mark's `getMarkWidth()` when that is what is drawn, and zero when nothing is drawn. With a recording surface, the right edge of the drawn text plus the suffix should never pass x + width - 5 minus the mark space, including the 52-pixel case above.

@@ -26,6 +26,11 @@
 
     public int color = 0;
 
+    private static final int MARK_NONE = 0;
+    private static final int MARK_ICON = 1;
+    private static final int MARK_ARROW = 2;
+    private static final int MARK_CHECK = 3;
+
     public final void setIndent(int indent) {
         this.width = indent;
     }
@@ -69,13 +74,45 @@
     }
 
     /**
-     * Space reserved for the right-side mark: the width of glyph '0' from the icon set, or 13 when
-     * there is no icon set.
+     * Space reserved for the submenu arrow and the least row height: the width of glyph '0' from
+     * the icon set, or 13 when there is no icon set.
      */
     private int getIconWidth() {
         if (icon != null)
             return icon.getCharWidth('0');
         return 13;
+    }
+
+    /**
+     * Picks the right-side mark that paint draws. The icon glyph takes precedence over the submenu
+     * arrow, which takes precedence over the check mark, so only one is drawn; the glyph counts
+     * only when an icon set is there to draw it.
+     */
+    private int getMarkKind() {
+        if (iconKey != '\0' && icon != null)
+            return MARK_ICON;
+        if (submenu != null)
+            return MARK_ARROW;
+        if (showIcon)
+            return MARK_CHECK;
+        return MARK_NONE;
+    }
+
+    /**
+     * Horizontal space the given mark takes at the right edge of the row, so the text never runs
+     * under it.
+     */
+    private int getMarkSpace(int markKind) {
+        switch (markKind) {
+            case MARK_ICON:
+                return icon.getCharWidth(iconKey);
+            case MARK_ARROW:
+                return getIconWidth();
+            case MARK_CHECK:
+                return getMarkWidth();
+            default:
+                return 0;
+        }
     }
 
     public MenuItem2(String label, int level, char iconKey, AppSession icon, boolean active) {
@@ -130,16 +167,15 @@
                 fontColor = this.color;
             }
             g.setColor(fontColor);
-            boolean paintIcon = (this.iconKey != '\0');
-            boolean theme = (this.icon != null);
-            // The icon glyph takes precedence over the submenu arrow, which takes precedence over
-            // the check mark, so only one is drawn.
-            if (paintIcon && theme) {
+            // Only one mark is drawn; getMarkKind settles which, and the text width below uses
+            // the same choice.
+            int markKind = getMarkKind();
+            if (markKind == MARK_ICON) {
                 this.icon.drawChar(this.iconKey, g, x + width - 5 - this.icon
                         .getCharWidth(this.iconKey), y + (h - this.icon.getCharIndex(this.iconKey)) / 2);
-            } else if (this.submenu != null) {
+            } else if (markKind == MARK_ARROW) {
                 FormView.drawTriangle(g, x + width - 5 - getIconWidth() / 2 - 1, y + h / 2, PageNavigator.getArrowWidth(), g.getColor(), 5);
-            } else if (this.showIcon) {
+            } else if (markKind == MARK_CHECK) {
                 int length = getMarkWidth();
                 // A focused row draws the check mark in the white text colour; otherwise it uses a
                 // fixed colour.
@@ -151,12 +187,12 @@
             if (str != null) {
                 // Ten pixels cover the 5-pixel margins on both sides.
                 int widthLimit = width - 10;
-                // The space held back depends on iconKey being set, not on the glyph being drawn;
-                // with width 100, icon width 13 and a 20-pixel suffix, 57 pixels remain for text.
-                widthLimit -= paintIcon ? getIconWidth() : ((this.submenu != null) ? getIconWidth() : (
-                        this.showIcon ? getMarkWidth() : 0));
+                // The space held back is that of the mark actually drawn; with width 100, a
+                // submenu arrow of icon width 13 and a 20-pixel suffix, 52 pixels remain for text.
+                widthLimit -= getMarkSpace(markKind);
+                // The suffix follows the text after a 5-pixel gap, so that gap is held back too.
                 if (this.suffix != null)
-                    widthLimit -= this.suffix.getWidth();
+                    widthLimit -= this.suffix.getWidth() + 5;
                 if (widthLimit < FormView.stringWidth(this.font, str))
                     str = FormView.truncate(str, this.font, widthLimit);
                 FormView.drawString(g, str, textX, y + (h - this.font.getHeight()) / 2);
@@ -166,7 +202,6 @@
             }
             if (this.suffix != null) {
                 FormView.drawImage(g, this.suffix, textX, y + (h - this.suffix.getHeight()) / 2);
-                this.suffix.getWidth();
             }
         } else {
             g.setColor(this.color);
